The statistic filter list gives no sign of which filter is active. Every row looks the same after the user picks one, so the screen cannot show the current choice. Callers need a way to mark one filter as active and have its row drawn in the selected state.

Today onBindViewHolder only writes the filter's displayName into the text view and sets a fresh ClickAction on the ConstraintLayout root. The adapter keeps no state besides the shared diffCallback and the listener, so nothing can make one row look different from the others. Whichever filter the user tapped, the list looks the same afterwards.

The natural hook is the standard View selected state on the row root. View.setSelected passes the state down to the children, so a selector drawable or colour state list in the row layout can style the active filter. The adapter does not have to know which image or text attributes change. I keep the active position in the adapter and apply it on every bind, next to the click handler. That way a recycled row never carries over the selection of the filter it showed before. I considered updating the selection from inside the click path. But the click goes through AdapterClickLambda to the listener, and that code lives elsewhere. A public setter lets the fragment that already owns the listener decide when a filter counts as active.

The setter starts with the position that was already selected. If the new position equals it, the setter does nothing. Otherwise it refreshes only the old row and the new row with notifyItemChanged. RecyclerView.NO_POSITION is both the default and the way to clear the selection. The old row is refreshed only if it is still below getItemCount(). submitList may have swapped in a shorter list, such as the bowling tab's filters, and notifying a position that no longer exists would be wrong. The selection is positional, so it stays at the same index across submitList. A caller that switches tabs should probably reset it. A test should check that the row at the selected position binds with isSelected true and every other row with false, and that moving the selection rebinds exactly the two affected rows.

Take a three-filter list and a call that selects position 1. Today, binding positions 0, 1 and 2 leaves every root unselected. With the setter, position 1 binds selected and 0 and 2 do not. A later call with NO_POSITION notifies only row 1, which then rebinds unselected.

@@ -43,6 +43,28 @@
      * Stored for the click lambda built in onBindViewHolder, which is handed this adapter.
      */
     public final Function1 listener;
+    /**
+     * Position of the filter drawn as active, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the filter at the given position as active so its row is drawn selected.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public StatisticFilterAdapter(Function1 listener) {
         super(diffCallback);
@@ -57,10 +79,11 @@
         Intrinsics.checkNotNullExpressionValue("statsFilter", statsFilter);
         AdapterClickLambda onClickListener = new AdapterClickLambda(this, 4, statsFilter);
 
-        // A new click handler is set on every bind, so a recycled row does not keep the handler
-        // for the filter it showed before.
+        // A new click handler and selected state are set on every bind, so a recycled row does
+        // not keep the handler or selection for the filter it showed before.
         NativeAdSquareBinding binding = holder.binding;
         ((TextView) binding.secondChild).setText(statsFilter.displayName);
+        ((ConstraintLayout) binding.root).setSelected(pos == selectedPosition);
         ((ConstraintLayout) binding.root).setOnClickListener(new ClickAction(onClickListener, 1));
     }
 
